The drawer can look different from what its state says. An open drawer snaps visually shut when its row is laid out again, although its state stays Open. Content is always as wide as the screen, so in a narrower row part of the menu is cut off. The menu only works with a fixed pixel width, and dragging it right can pull the content away from the left edge. The drawer should fit its own view, size the menu naturally, stay between closed and open, and survive layout. If opened before its first layout, it should simply appear open. State changes, notifications and release thresholds stay unchanged.

The drawer's position lives in only one place today: the left edges of its two children, moved by offsets. LinearLayout knows nothing of those offsets. On every layout pass it puts the content back at the left and the menu right after it, and nothing in the class restores the slide. The state field is untouched by that, so it goes on saying Open while the screen shows a closed row.

That is not an exotic case. A row in a list is laid out again whenever something inside it asks for it, for instance when a text of variable length changes. The message adapter keeps a reference to the opened side bar and reacts to its Open notification, so a row that looks shut while its state is Open misleads both the user and the adapter.

The second weakness is where the geometry comes from. onFinishInflate writes the screen width into the content's params and reads the menu width back out of the menu's params, once, before anything is measured. That is right only if the view spans the screen and the menu has a pixel width. Take a 1080 px screen, a 300 px menu and a view 1000 px wide. The content becomes 1080 px, slideRange is 780, and the open menu covers 780 to 1080, so its last 80 px fall outside the view.

A WRAP_CONTENT menu is worse, because the constant is -2 and is used as if it were a width. menuWidth becomes -2, open() slides the content to 2 instead of to the left, and slideRange comes out as 1082. The clamp breaks too: for a content drag to -50 it compares 50 with -2, finds it too far, and returns 2. The existing comment admits that the menu needs a fixed pixel width, but nothing enforces it.

The third weakness is in the clamp for the menu, which has a left bound and no right bound. With the 1080 and 300 px figures, a drag of the menu to 1200 returns 1200, and since the content follows the menu by the same dx it ends up at 120 with an empty strip to its left. The content branch already forbids exactly that position, so the two branches disagree about what a legal drawer position is.

All three come from the same cause: there is no single notion of the drawer's offset tied to the measured layout. I want the content's left edge to be that notion, running from 0 when closed to -menuWidth when open, with menuWidth taken from the measured menu on each layout. contentWidth and slideRange then have no job left, because every question can be asked of that one offset.

For the clamp I use the distance between the dragged child and the content. It is zero for the content itself, and for the menu it is whatever LinearLayout put between the two left edges, normally the content width. Subtracting it turns either child's left into an offset, which is clamped and turned back. The menu drag to 1200 becomes 120, then 0, then 1080. A menu drag to 700 becomes -380, then -300, then 780, which is the same left bound as before.

The release test for the menu can use the same offset. Its present form asks whether the menu's left edge is more than a tenth of menuWidth to the right of slideRange. With the content beside it, that equals asking whether less than nine tenths of the menu is exposed. For 300 px, a menu at 811 closes under the present test, and the content at -269 closes under the new one; at 810 and -270 both stay open. The xvel condition is kept, so the threshold itself does not move.

For measuring I stay with LinearLayout rather than writing a full measure and layout of my own, because the class only needs two corrections. The content's width param is set from the width offered to this view, with the screen width as the fallback when the offer is unbounded. The menu needs the opposite: by the time LinearLayout reaches it, the content has used up the row, so a wrapping menu would be offered nothing. Reporting zero used width for the menu alone gives it the full row to wrap in, while a fixed pixel width is still honoured exactly.

For layout, the question is which offset to restore. At rest the answer is the state: -menuWidth for Open, 0 for Close. During a drag or a settle, the state is the wrong source, because open() and close() set it as soon as the slide begins, and a layout in the first frame would skip the whole animation. So I take the content's left before LinearLayout resets it, clamp it to the current menu width, and put it back. ViewDragHelper works from the captured child's current left, so its drag or settle carries on from there.

One corner remains: a settle already under way when the menu changes width. The helper would finish at the old target, say -300, while the menu is now 240 px wide. In that case I start the slide again towards the resting offset for the current state. A drag needs no such care, because its release picks a fresh target anyway. When the offset is 0 I leave the children where LinearLayout put them, so a closed drawer is laid out just as it is now.

Moving the menu width from inflation to layout has a visible consequence. If open() is called before the first layout, menuWidth is still 0, so the slide has nowhere to go and no animation is posted. The state becomes Open and the listener hears it as usual, and the first layout then places the content at -menuWidth. Appearing open at once seems better to me than animating a row that has not been shown yet, and it follows from the same rule as every other resting layout.

There is one thing to check in the adapter. A row that is rebound to another message while its state is Open will now really stay open, where a layout pass might have hidden that before. The adapter closes the opened side bar from its listener, which probably covers the common path, but whether a recycled row is closed on rebinding still has to be checked. The view should not guess here, because it cannot tell a rebind from a plain text change.

A test should lay out a drawer with a 300 px menu, open it, let it settle, request another layout and expect the content at -300 with the menu's right edge on the view's right edge. Further cases should cover a view narrower than the screen, a WRAP_CONTENT menu that ends up with its measured width, and open() before the first layout. One more should drag the menu to the right from open and expect the content never to pass 0. The listener should fire once per real state change and never because of a layout pass.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slide-out menu with exactly two children: the content at index 0, forced to the
- * screen width, and the menu at index 1 to its right. ViewDragHelper lets either child be dragged
- * and shifts the other by the same dx, so they move as one. On release it chooses open, which
- * slides the content to -menuWidth, or close, which slides it back to 0. computeScroll drives the
- * animation, and the listener hears only real state changes.
+ * width of this view, and the menu at index 1 to its right, as wide as it measures. ViewDragHelper
+ * lets either child be dragged and shifts the other by the same dx, so they move as one. On release
+ * it chooses open, which slides the content to -menuWidth, or close, which slides it back to 0.
+ * computeScroll drives the animation, onLayout puts the pair back where it was after every layout
+ * pass, and the listener hears only real state changes.
  */
 package com.belrovo.showki.ui.widget;
 
@@ -21,18 +22,18 @@
     public enum State {
         Open, Close
     }
+    // Set as soon as a slide starts. At rest it alone decides where onLayout puts the children.
     private State state = State.Close;
     private State previousState = State.Close;
 
     private View contentView;
     private View menuView;
+    /**
+     * This is the measured width of the menu, refreshed on every layout pass and 0 before the
+     * first one. The left edge of the content runs from 0 (closed) to -menuWidth (open), and that
+     * single offset describes the position of the whole drawer.
+     */
     private int menuWidth;
-    private int contentWidth;
-    /**
-     * This is content width minus menu width, which is the menu's left edge when the drawer is
-     * fully open. The menu is never dragged left past it.
-     */
-    private int slideRange;
     private final float dragThreshold = 10f;
     private OnStateChangeListener listener;
 
@@ -60,20 +61,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The content may move from 0 (closed) to -menuWidth (open). The menu is bounded
-                // only on the left, at slideRange.
-                if(child == contentView) {
-                    if (left > 0) {
-                        left = 0;
-                    } else if (-left > menuWidth) {
-                        left = -menuWidth;
-                    }
-                } else if(child == menuView) {
-                    if(left < slideRange) {
-                        left = slideRange;
-                    }
-                }
-                return left;
+                // The gap is 0 for the content and the distance between both left edges for the
+                // menu. Without it, either child's position is the offset of the drawer, so both
+                // obey the same bounds.
+                int gap = child.getLeft() - contentView.getLeft();
+                return gap + clampOffset(left - gap);
             }
 
             @Override
@@ -111,9 +103,9 @@
                     }
                 }
                 else if(releasedChild == menuView) {
-                    // The menu closes only when it is not moving left and its left edge is more
-                    // than a tenth of menuWidth right of its open position.
-                    if(xvel >= 0 && menuView.getLeft() > slideRange + menuWidth / 10f) {
+                    // The menu closes only when it is not moving left and less than nine tenths
+                    // of it is still exposed.
+                    if(xvel >= 0 && -contentView.getLeft() < menuWidth * 9f / 10) {
                         close();
                     } else {
                         open();
@@ -125,11 +117,7 @@
 
     // 关闭侧边栏
     public void close() {
-        // Only contentView is animated, and the menu follows through onViewPositionChanged. A true
-        // result means motion is needed, and the posted frame starts the computeScroll loop.
-        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(SideBarView.this);
-        }
+        slideContentTo(0);
 
         previousState = state;
         state = State.Close;
@@ -142,9 +130,9 @@
 
     // 打开侧边栏
     public void open() {
-        if (dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0)) {
-            ViewCompat.postInvalidateOnAnimation(SideBarView.this);
-        }
+        // Before the first layout menuWidth is 0 and nothing slides. onLayout then places the
+        // drawer open straight away.
+        slideContentTo(-menuWidth);
 
         previousState = state;
         state = State.Open;
@@ -172,17 +160,58 @@
 
         contentView = getChildAt(0); // contentView 必须先 Add 进布局
         menuView = getChildAt(1);
-
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content fills the width offered to this view. Only an unbounded offer falls back to
+        // the screen width.
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-        contentParams.width = screenWidth;
-        contentView.setLayoutParams(contentParams);
-        contentWidth = contentView.getLayoutParams().width;
-        // The width is read from the layout params, so the menu needs a fixed pixel width rather
-        // than MATCH_PARENT or WRAP_CONTENT, whose constants are negative.
-        menuWidth = menuView.getLayoutParams().width;
-
-        slideRange = contentWidth - menuWidth;
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentParams.width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            contentParams.width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // The content takes up the whole row, which would leave a WRAP_CONTENT menu no width at
+        // all. The menu lies beside the row, so it is measured as if the row were empty.
+        if(child == menuView) {
+            widthUsed = 0;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int dragState = dragHelper.getViewDragState();
+        int previousLeft = contentView.getLeft();
+        int previousMenuWidth = menuWidth;
+        menuWidth = menuView.getMeasuredWidth();
+
+        // LinearLayout always lays the children out in the closed position.
+        super.onLayout(changed, l, t, r, b);
+
+        // At rest the state decides the position. During a drag or a slide the drawer stays where
+        // it was, so that the helper can carry on from there.
+        int offset = dragState == ViewDragHelper.STATE_IDLE
+                ? restingOffset() : clampOffset(previousLeft);
+        if(offset != 0) {
+            int dx = offset - contentView.getLeft();
+            contentView.offsetLeftAndRight(dx);
+            menuView.offsetLeftAndRight(dx);
+        }
+
+        // A running slide still aims at the old menu width, so it is started again.
+        if(dragState == ViewDragHelper.STATE_SETTLING && menuWidth != previousMenuWidth) {
+            slideContentTo(restingOffset());
+        }
     }
 
     @Override
@@ -198,6 +227,24 @@
         return true;
     }
 
+    // The left edge of the content when the drawer is at rest in its current state.
+    private int restingOffset() {
+        return state == State.Open ? -menuWidth : 0;
+    }
+
+    // Keeps an offset between -menuWidth (open) and 0 (closed).
+    private int clampOffset(int offset) {
+        return Math.max(-menuWidth, Math.min(offset, 0));
+    }
+
+    private void slideContentTo(int left) {
+        // Only contentView is animated, and the menu follows through onViewPositionChanged. A true
+        // result means motion is needed, and the posted frame starts the computeScroll loop.
+        if (dragHelper.smoothSlideViewTo(contentView, left, 0)) {
+            ViewCompat.postInvalidateOnAnimation(SideBarView.this);
+        }
+    }
+
     public void setListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
